The setup code in showDialog is harder to read than it needs to be. It sets the soft input mode twice, and the second call silently discards the first. It also assigns the window animation twice, registers a dismiss listener that does nothing, and repeats the same listener check in both click handlers. A reader cannot easily tell which settings take effect. Please simplify it so each window setting is stated once and the user's choice is reported in one place. The dialog must look the same and report the same choices in the same order, so callers need no changes.

The part of showDialog that styles the window says several things twice, and the repetition hides what the dialog ends up with. It first calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. It then copies the window's attributes into a fresh LayoutParams, changes four of them, writes them back, and calls setSoftInputMode again with SOFT_INPUT_ADJUST_RESIZE. Finally it assigns windowAnimations to DialogAnimation, which the copied attributes already carried.

The soft input pair is the misleading one. Window.setSoftInputMode replaces the whole mode; it does not combine the new value with the old. Anyone reading the first call would believe the keyboard is kept hidden, yet that value never survives to the moment the dialog appears. The job here is simplification, so I keep the effective result, which is adjust-resize alone, and drop the call that has no lasting effect. Combining both flags with a bitwise or might be what somebody once had in mind, but it would change how the window behaves and belongs in a separate decision.

Followed through with values, the present lines go like this. The mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, copyFrom carries it into wmlp, setAttributes puts it back unchanged, and the later call overwrites it with SOFT_INPUT_ADJUST_RESIZE. Under the new lines the only call sets SOFT_INPUT_ADJUST_RESIZE. Both end on the same mode, with a width of MATCH_PARENT, a height of WRAP_CONTENT, a gravity of BOTTOM and DialogAnimation as the animation style.

The copy of the attributes is needless as well. Window has direct setters for everything the block overrides: setLayout for width and height, setGravity, and setWindowAnimations. Each one touches its own attribute and leaves the rest alone, which is exactly what copying, overriding and writing back achieves by a longer road. I could keep wmlp and only delete the duplicated statements, but then the reader still has to check that the copy loses nothing. With the setters there is no second object to reason about.

I put these calls into a small private method, setUpWindow, which takes the Window as a parameter. That also removes the chain of mDialog.getWindow() calls. It runs at the same point as the present block, directly after setContentView. That position matters, because installing the content can itself apply theme defaults to a floating window's size, so the explicit width and height have to come afterwards. All of it still happens before the dialog is shown.

The dismiss listener has an empty onDismiss body, so registering it achieves nothing. Removing it means the DialogInterface import has no remaining purpose and goes too. I do not take the opportunity to report a null choice from there. The empty body means that a dismissal in itself tells the listener nothing today, and making it do so would also send a second, null report after every row tap, since the row handler dismisses the dialog itself.

The two click handlers share the same shape: check mListener for null, then call itemClicked. I move that into notifyListener, which takes the vehicle to report. The close icon passes null and a row passes the vehicle at its position. The comment explaining what null means stays beside the close icon's call, because that is where the meaning is decided; the shared method only needs to say that a missing listener is tolerated.

What I deliberately leave alone is the order around dismiss. The close icon reports first and dismisses afterwards, while a row dismisses first and reports afterwards. It is tempting to fold dismissal into the shared method too, but that would force one order on both paths. A callback that opens another window or inspects the public mDialog could observe the difference. So notifyListener only reports, and each handler keeps its own dismiss call where it stands.

One small consequence deserves stating. In the row handler the lookup mVehicleList.get(position) currently sits behind the null check, whereas as an argument it is evaluated even when there is no listener, and the result is then dropped. The position belongs to a row filled from that same list, so the lookup is in range as long as the list keeps its size while the dialog is up. It could only matter for someone who passes no listener and also shortens the list meanwhile. The callers in MapPage and MapPage2 both pass a listener, so for them nothing differs.

As a concrete case, take two vehicles named Bravo and Alpha. The sort in load puts Alpha at position 0 and Bravo at position 1. Tapping the second row today dismisses the dialog and calls itemClicked with Bravo; with the shared method it dismisses and then reports Bravo just the same. Tapping the close icon today calls itemClicked with null and then dismisses, and that sequence is likewise unchanged. With a null listener neither path makes a callback, and the dialog still goes away.

The imgClose field can become a local variable as well. It is private, and all showDialog does with it is look the icon up and attach the click handler, so holding it on the object only suggests a longer life than it has. The public mClicked next to it stays as it is, since other code may refer to it and it has nothing to do with this cleanup.

A test should pin the outcome and not the calls that produce it. After showDialog, the window attributes should have the full width, wrapped height, bottom gravity, DialogAnimation and the adjust-resize mode without the always-hidden state. A row tap should deliver the vehicle at the sorted position after the dialog has been dismissed, and the close icon should deliver null while it is still showing. One further case with a null listener should confirm that both taps simply dismiss the dialog.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -43,8 +42,6 @@
 
     private ItemClickedListener mListener;
 
-    private ImageView imgClose;
-
     public int mClicked;
 
     private final static String TAG = "VehicleClusterDialog";
@@ -65,43 +62,18 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.vehicle_cluster_dialog);
 
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Must run after setContentView, which can apply the theme's own window size.
+        setUpWindow(mDialog.getWindow());
 
-        // Starts from the window's current attributes and overrides only size, gravity and
-        // animation: full width, height fitted to the list, anchored at the bottom.
-        LayoutParams wmlp = new LayoutParams();
-        wmlp.copyFrom(mDialog.getWindow().getAttributes());
-        wmlp.width = LayoutParams.MATCH_PARENT;
-        wmlp.height = LayoutParams.WRAP_CONTENT;
-        wmlp.gravity = Gravity.BOTTOM;
-        wmlp.windowAnimations = R.style.DialogAnimation;
-        mDialog.getWindow().setAttributes(wmlp);
-        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        mDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-
-
-            }
-        });
-
-        imgClose = (ImageView) mDialog.findViewById(R.id.imgClose);
+        ImageView imgClose = (ImageView) mDialog.findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(mListener != null)
-                {
-                    // Null tells the listener the dialog was closed without a pick, so it can tell
-                    // that apart from a real selection.
-                    mListener.itemClicked(null);
-                }
+                // Null tells the listener the dialog was closed without a pick, so it can tell
+                // that apart from a real selection.
+                notifyListener(null);
 
                 mDialog.dismiss();
             }
@@ -117,10 +89,7 @@
                 // vehicle at the same sorted index.
                 mDialog.dismiss();
 
-                if(mListener != null)
-                {
-                    mListener.itemClicked(mVehicleList.get(position));
-                }
+                notifyListener(mVehicleList.get(position));
             }
         });
 
@@ -131,6 +100,33 @@
         mDialog.show();
     }
 
+    /**
+     * Styles the dialog window: transparent background, full width, height fitted to the list,
+     * anchored at the bottom. All other window attributes keep their current values.
+     */
+    private void setUpWindow(Window window)
+    {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.DialogAnimation);
+
+        // Replaces the whole soft input mode, so it must stay the only call that sets it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Reports the choice to the listener, if there is one. Dismissing is left to the click
+     * handlers, because the close icon dismisses after reporting and a row dismisses before.
+     */
+    private void notifyListener(Vehicle vehicle)
+    {
+        if(mListener != null)
+        {
+            mListener.itemClicked(vehicle);
+        }
+    }
+
     private void load()
     {
         // Sorts in place with the name comparator before the list is shown.
